Every spin in the game tests lands on pocket 7 or pocket 8, so the red bet's payout is only checked against one red and one black number. Zero and the other 35 pockets are never checked. Nothing plays several rounds at the table in a row and follows the balance, the saved balance and the history from one round to the next. Nothing shows that a win with the whole balance staked carries on instead of ending the game.

Wanted: cases that walk the whole wheel in one session, settle 10 on red against the colour of every pocket, and cover that all-in win.

The table tests rig the wheel through fixWheel, which swaps in a Random whose nextInt() always returns the given pocket. Every test that spins passes either 7 or 8. spinPaysShowsTheResultAndSavesTheBalance wins on 7 and loses on 8. The other tests reuse the same two numbers through spinTenOnRed or fixWheel. So the red bet is settled against one red and one black number only. A wrong entry anywhere else in the game's colour table would pass unnoticed, and so would zero being paid as red. Zero is the pocket most likely to be special-cased wrongly, and it is never spun at all.

The session itself is also thin. Apart from the second half of spinPays, each test plays one round and stops. Nothing checks that round after round the balance moves by exactly the stake. Nothing checks that the saved balance keeps up after a loss as well as a win, or that the history keeps taking new results.

The case I want walks the wheel. It starts one session with 1000 credits and, for each pocket from 0 to 36, bets 10 on red with spinTenOnRed. It works out the expected balance from a table of red pockets, checks the live balance and the saved one, checks that the pocket shows up in spinHistory, and then presses OK to go on to the next round. One session rather than a fresh play() per pocket keeps it to a single start of the MIDlet. It also exercises exactly the carry-over that is untested today.

The expected colours need to sit in the test as plain data: the eighteen red pockets of a single-zero wheel, with a small isRed lookup. I would rather not read the game's own colour table to decide what to expect, since that would check the code against itself. A literal list is easy to audit by eye.

Consecutive rounds via spinTenOnRed rely on the chip index going back to 0 after OK. The existing loss half of spinPays already relies on that. It presses FIRE, RIGHT, FIRE, FIRE, DOWN, DOWN, FIRE after a win and ends at 200, which only works if RIGHT picks the 10 chip again. The same part shows that the DOWN, DOWN, FIRE route to Spin still works once a round has been played. With 1000 credits the last stake is always covered, so the menu does not lose options along the way.

Between rounds the step is always the same: OK from the result, then back at chip selection (state 12) with nothing staked. okClearsTheBetsAndReturnsToChipSelection asserts exactly this once. I will pull it into a small nextRound helper so the loop states it every time instead of pressing FIRE blindly. If OK ever left a stake behind or stopped at another state, the loop fails at that pocket and not at some confusing later one.

Reading the state as an int comes up repeatedly. Elsewhere the file compares the boxed value straight from get, and the spinPays loop unboxes it inline. A state(r) helper next to bet(r) keeps the new lines short. I will use it only in the new code and leave the existing assertions as they are.

Each assertion in the loop carries "pocket " plus the number as its message, so a failure names the pocket at once. Take pocket 0 as a worked example. Today no test spins it. In the new loop the balance goes from 1000 to 990, and both r.credits and a fresh GameResources().savedCredits must read 990. Pocket 1 is red, so the balance returns to 1000. Over the full wheel 18 pockets win +10 and 19 lose −10, so the session must end at 990, and a final assertion pins that total.

For the history I check only that it contains the pocket just spun. Whether the newest result goes first or last, and how many results are kept, are not things these tests establish. spinPays only shows firstElement after a single spin. A contains check holds under any order and under any reasonable cap, because the latest result is always present.

Waiting is already handled. spinTenOnRed asserts state 1 right after Spin and then waits for state 2. Wins pass through the count-up state 3 on the way and losses settle at once. Both end in state 2, and the other tests already call spinTenOnRed with a losing 8. Thirty-seven spins with eighteen count-ups make a longer test, but it needs no new timing code.

The other gap sits in gameOverReturnsToTheMenuAndTheNextPlayStartsAt200. It stakes the whole 10 credits on a losing spot and checks the game-over state 10. The opposite case is missing: all 10 on red with the wheel on 7. Staking the whole balance moves play straight to the action menu, state 13, as the existing lines show. There FIRE spins. The result must be 20 credits (the stake back plus an even-money win, matching 200 becoming 210 in spinPays). A further FIRE must land in chip selection, state 12, not game over. That guards against a game-over check that looks at the balance before the winnings are paid.

Nothing in the game code changes. Every assertion already in the file stays as it is. The new lines only call helpers of this file, the emulator functions it already imports statically, and fields it already reads by name: state, bet, spinHistory, savedCredits and credits.

@@ -41,6 +41,17 @@
         });
     }
 
+    // The red pockets of a single-zero wheel; zero and the rest are not red.
+    static final int RED[] = {1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36};
+
+    static boolean isRed(int pocket)
+    {
+        for(int i = 0; i < RED.length; i++)
+            if(RED[i] == pocket)
+                return true;
+        return false;
+    }
+
     static BetSpot spot(RouletteScreen r, String name)
     {
         return (BetSpot)get(r, name);
@@ -49,6 +60,11 @@
     static int bet(RouletteScreen r)
     {
         return ((Integer)get(r, "bet")).intValue();
+    }
+
+    static int state(RouletteScreen r)
+    {
+        return ((Integer)get(r, "state")).intValue();
     }
 
     // From chip selection: 10 on red, to the action menu and Spin; returns once the result shows.
@@ -63,6 +79,14 @@
     static GameResources resources(RouletteScreen r)
     {
         return (GameResources)get(r, "resources");
+    }
+
+    // From the result, OK back to chip selection with nothing staked.
+    static void nextRound(RouletteScreen r) throws Exception
+    {
+        press(FIRE);
+        assertEquals(12, state(r));
+        assertEquals(0, bet(r));
     }
 
     @Test
@@ -155,6 +179,24 @@
     }
 
     @Test
+    public void tenOnRedSettlesOnEveryPocketOfTheWheel() throws Exception
+    {
+        RouletteScreen r = play(1000);
+        int credits = 1000;
+        for(int pocket = 0; pocket <= 36; pocket++)
+        {
+            spinTenOnRed(r, pocket);
+            credits += isRed(pocket) ? 10 : -10;
+            assertEquals("pocket " + pocket, credits, r.credits);
+            assertEquals("pocket " + pocket, credits, new GameResources().savedCredits);
+            assertTrue("pocket " + pocket, ((Vector)get(r, "spinHistory")).contains(Integer.valueOf(pocket)));
+            nextRound(r);
+        }
+        // 18 red pockets won, the other 19, zero among them, lost.
+        assertEquals(990, r.credits);
+    }
+
+    @Test
     public void okClearsTheBetsAndReturnsToChipSelection() throws Exception
     {
         RouletteScreen r = play(200);
@@ -252,6 +294,17 @@
         press(FIRE);
         assertEquals(200, r.credits);
         assertEquals(12, get(r, "state"));
+
+        // A win with the whole balance staked carries on at chip selection.
+        r = play(10);
+        fixWheel(r, 7);
+        press(RIGHT, FIRE, FIRE);
+        assertEquals(13, state(r));
+        press(FIRE);
+        waitForState(2);
+        assertEquals(20, r.credits);
+        press(FIRE);
+        assertEquals(12, state(r));
     }
 
     @Test
